The console tab's tests leave several promised behaviours unchecked. Every coloured message is logged from a worker thread, so nothing shows that logging from the event thread works, or that messages keep their order. The save tests only cover the case where the user agrees to overwrite. Nothing checks that refusing the question leaves the old file alone, that a name already ending in ".txt" is not extended a second time, or that cancelling the file dialog writes nothing. A broken save path could lose or clobber a user's log without any test failing. These cases should be covered.

The console tests do two things today. The first starts a launcher, logs four messages from a separate thread, flushes the event queue and checks the colour of the first character of three messages and of the failure's exception text in the text pane. The second drives the pane's right-click menu. It copies everything to the clipboard, saves to a name without an extension, overwrites that file after answering OK, and saves into a missing folder to get the error message. Each step asserts something real, but the paths it walks are almost all "happy" ones.

The colour test is named as if it covered any thread, yet the only logging thread is the worker. Posting to the pane from a background thread usually means the launcher hands the update to the event thread. If that hand-off waited synchronously, a call made on the event thread itself would fail or block. It is probably written with that in mind, but nothing pins it down. I want one message logged from inside SwingUtilities.invokeAndWait, in green, so the event-thread path is exercised and its colour checked the same way as the others.

The same test never asserts order. colourOf looks up the first occurrence of each message, so the reds and blues would still pass if the updates landed out of sequence. The worker logs "mensaje rojo", "mensaje azul", "mensaje normal" and the failure in that order, and the green message comes after the worker has joined. So the pane text must show them in that order. I compare the indexOf positions pairwise: rojo before azul, azul before normal, normal before "disco lleno" (the failure's exception message), and "disco lleno" before "mensaje verde". First I assert that "mensaje rojo" is present at all. indexOf of a missing message would give -1, which would make every comparison after it meaningless.

For the file dialog, the existing test repeats the same four lines three times: click "Guardar a Archivo", find the chooser with inOpenWindow, then set the file and approve it inside invokeAndWait. The new cases need that sequence again, so I add a small private helper, saveAs, that takes the pane and the file. I leave the three existing blocks exactly as they are. Rewriting them would not strengthen any check, and they double as a readable record of the steps. The helper is new and private, so ProfilesTest, which only reaches into inOpenWindow, gets exactly what it gets today.

The refusal case belongs inside the existing save test, right after the agreed overwrite. At that point consola.txt exists and is known to contain "segunda línea". I log "tercera línea", flush, save to the same file, and pick up the question with inOpenWindow. I assert that it carries the same "consola.txt ya existe" text, then answer it by setting JOptionPane.CLOSED_OPTION. I pick CLOSED_OPTION rather than NO_OPTION or CANCEL_OPTION on purpose. I do not know whether the launcher asks with yes/no or OK/cancel buttons, and closing the window is a refusal under either. OK_OPTION and YES_OPTION share the value 0, so the existing "agree" step works for both. The matching "decline" value that works for both is -1.

A negative check is harder than the existing positive one. The agreed overwrite can poll until "segunda línea" appears, but there is nothing to poll for when the file must stay the same. I await the question no longer showing, then flush. The confirm dialog runs inside the menu click's event. Once it closes, the rest of that handler, including any write, probably runs before the flush's own event is dispatched. After that I read the file and assert two things: it still contains "segunda línea", and it does not contain "tercera línea". With the current lines nothing distinguishes a launcher that writes regardless of the answer. After the change, such a launcher would put "tercera línea" into consola.txt and the assertFalse would catch it.

The third block, the missing folder, follows unchanged. Its inOpenWindow(JOptionPane.class) could in principle pick up a lingering dialog. I have already waited for the declined question to stop showing, though, and inOpenWindow only searches showing windows. So the error dialog is the one it finds.

The extension rule is only half-tested. The existing test shows that "consola" becomes "consola.txt". Overwriting consola.txt implies that a name with the extension is kept, but only loosely. If the launcher appended ".txt" unconditionally, the second save would write "consola.txt.txt" and the overwrite question would never appear. That test would then fail by timing out, which is a poor signal. A separate test method states it directly. I save to "notas.txt", await that file, compare its contents with the pane text, and assert that "notas.txt.txt" does not exist.

The same new method covers cancelling. I log "línea nueva" and open the chooser with the already existing notas.txt selected, so a wrongly treated cancel would either overwrite it or raise the overwrite question. Then I call cancelSelection instead of approveSelection. I await the chooser closing, flush, and assert that notas.txt does not contain "línea nueva". This reuses a file that already exists, so I do not have to list the home folder. Listing it could be fragile, because the launcher probably writes its own files into the home it was started with.

With the current lines, a launcher that treated cancel as approval would either raise the overwrite question, leaving a modal dialog open, or overwrite notas.txt. Either way no test would fail. With the new lines, the second case makes the content assertion fail. The first leaves the file untouched but hangs a dialog over the test. Later tests might then pick that dialog up through inOpenWindow, so it is not invisible either.

I need assertFalse from the JUnit assertions, imported statically next to assertEquals and assertTrue. Nothing else new is needed: Files, StandardCharsets, SwingUtilities, File, Color and JOptionPane are all imported already. Fixture.await and Fixture.flush are used the same way the file already uses them. await takes a boolean supplier, as with saved::isFile, and flush takes no arguments. The new lambdas, such as the one negating declined.isShowing(), are in the same shape.

The header comment lists what the tests cover, so it becomes false by omission once these cases exist. I rewrite it to mention logging from the event thread, message order, declining the overwrite, keeping an existing ".txt" and cancelling the chooser. I also mention the new helper alongside the others it already describes.

In short, there are now checks that would fail for a launcher that blocks when logging on the event thread, that reorders messages, that writes despite a refused overwrite, that doubles the extension, or that saves on cancel. None of the existing assertions is dropped or loosened. The pane-finding, colour and menu helpers are untouched, and inOpenWindow keeps its signature for the other test that calls it.

@@ -1,11 +1,14 @@
 /*
- * Checks the console tab of a started launcher. Messages logged from a thread other than the event
- * thread must appear in the text pane in their colours. The pane's right-click menu must copy all
- * text to the clipboard and save it to a file, adding ".txt", asking before an overwrite and
- * reporting a folder that does not exist. Helpers find the pane, read the colour of a message's
- * first character, click menu items by label and poll the open windows for a dialog component.
+ * Checks the console tab of a started launcher. Messages logged from a worker thread or from the
+ * event thread must appear in the text pane in their colours and in the order they were logged.
+ * The pane's right-click menu must copy all text to the clipboard and save it to a file, adding
+ * ".txt" only when missing, asking before an overwrite and keeping the file when refused, writing
+ * nothing when the dialog is cancelled and reporting a folder that does not exist. Helpers find the
+ * pane, read the colour of a message's first character, click menu items by label, poll the open
+ * windows for a dialog component and save to a chosen file through the menu.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +60,9 @@
         // The worker has finished, but its updates may still be queued on the event thread; flush
         // runs them before the pane is read.
         Fixture.flush();
+        // The event thread itself may log as well, after the worker's messages.
+        SwingUtilities.invokeAndWait(() -> launcher.log("mensaje verde", Color.GREEN));
+        Fixture.flush();
 
         JTextPane pane = text(launcher);
         assertEquals(Color.RED, colourOf(pane, "mensaje rojo"));
@@ -66,6 +72,15 @@
         assertTrue(pane.getText().contains("fallo de prueba\njava.io.IOException: disco lleno"), pane.getText());
         // The stack trace lies inside the same red run as its message.
         assertEquals(Color.RED, colourOf(pane, "java.io.IOException"));
+        assertEquals(Color.GREEN, colourOf(pane, "mensaje verde"));
+
+        // Messages keep the order in which they were logged.
+        String shown = pane.getText();
+        assertTrue(shown.indexOf("mensaje rojo") >= 0, shown);
+        assertTrue(shown.indexOf("mensaje rojo") < shown.indexOf("mensaje azul"), shown);
+        assertTrue(shown.indexOf("mensaje azul") < shown.indexOf("mensaje normal"), shown);
+        assertTrue(shown.indexOf("mensaje normal") < shown.indexOf("disco lleno"), shown);
+        assertTrue(shown.indexOf("disco lleno") < shown.indexOf("mensaje verde"), shown);
     }
 
     /** Clicks a right-click menu item; a dialog it opens keeps the event thread, so the click is queued. */
@@ -95,6 +110,16 @@
         return type.cast(found[0]);
     }
 
+    /** Opens the save dialog from the right-click menu and approves the given file in it. */
+    private static void saveAs(JTextPane pane, File file) throws Exception {
+        click(pane, "Guardar a Archivo");
+        JFileChooser chooser = inOpenWindow(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
     @Test
     void copiesAllAndSavesToATextFile(@TempDir File home) throws Exception {
         Launcher launcher = Fixture.start(home);
@@ -141,6 +166,21 @@
             }
         });
 
+        // Declining the question leaves the existing file as it was.
+        launcher.log("tercera línea");
+        Fixture.flush();
+        saveAs(pane, saved);
+        JOptionPane declined = inOpenWindow(JOptionPane.class);
+        assertTrue(String.valueOf(declined.getMessage()).contains("consola.txt ya existe"));
+        // Closing the question without an answer is a refusal whichever buttons it shows.
+        SwingUtilities.invokeAndWait(() -> declined.setValue(JOptionPane.CLOSED_OPTION));
+        Fixture.await(() -> !declined.isShowing());
+        // Anything the refusal still wrote would be done before the queued flush runs.
+        Fixture.flush();
+        String kept = Files.readString(saved.toPath(), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("segunda línea"), kept);
+        assertFalse(kept.contains("tercera línea"), kept);
+
         // A file that cannot be written is reported, not taken as saved.
         click(pane, "Guardar a Archivo");
         JFileChooser third = inOpenWindow(JFileChooser.class);
@@ -154,4 +194,34 @@
         // Closes the error dialog so it does not stay open after the test.
         SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
     }
+
+    @Test
+    void keepsAGivenExtensionAndSavesNothingWhenCancelled(@TempDir File home) throws Exception {
+        Launcher launcher = Fixture.start(home);
+        launcher.log("línea con extensión");
+        Fixture.flush();
+        JTextPane pane = text(launcher);
+
+        // A name that already ends in .txt is used as it is, not extended again.
+        File notes = new File(home, "notas.txt");
+        saveAs(pane, notes);
+        Fixture.await(notes::isFile);
+        assertEquals(pane.getText(), Files.readString(notes.toPath(), StandardCharsets.UTF_8));
+        assertFalse(new File(home, "notas.txt.txt").exists());
+
+        // Cancelling the dialog writes nothing, even with an existing file selected.
+        launcher.log("línea nueva");
+        Fixture.flush();
+        click(pane, "Guardar a Archivo");
+        JFileChooser chooser = inOpenWindow(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(notes);
+            chooser.cancelSelection();
+        });
+        Fixture.await(() -> !chooser.isShowing());
+        Fixture.flush();
+        String unchanged = Files.readString(notes.toPath(), StandardCharsets.UTF_8);
+        assertTrue(unchanged.contains("línea con extensión"), unchanged);
+        assertFalse(unchanged.contains("línea nueva"), unchanged);
+    }
 }
